The history screen always lists every saved speed test record that the store returns. There is no way to embed it as a compact "recent results" view that shows only a handful of rows. When the store holds many records, the whole list gets bound even where a short preview is all that is wanted. Creating the fragment should optionally accept a maximum number of records to show, taken from the start of the store's list. The limit must survive fragment recreation and later reloads. Creating the fragment as today must still list everything.

Today `initData` wires up the RecyclerView, its vertical LinearLayoutManager and a `HistoryAdapter`, then calls `loadHistory`. `loadHistory` fetches `HistoryStore.getInstance().getRecords()` on a ThreadPool thread and posts the result back with `ToastUtil.postToMain`. On the main thread it toggles the empty image and hands that exact list to `adapter.setItems`. Nothing between the store and the adapter shapes the list, so the row count is always the store's record count. The fragment has no input at all besides `savedInstanceState`, which it ignores.

The gap is an option. Someone who wants the history as a short preview, say the latest few runs under another screen, cannot ask for fewer rows. The natural place for such an option on a Fragment is its arguments Bundle. The framework keeps that Bundle across process death and configuration changes. A plain setter field set after `new HistoryFragment()` would not survive. So the option goes in through a static factory that builds the fragment, puts an int into a fresh Bundle and calls `setArguments`. The public no-argument constructor stays, and the activity still does `new HistoryFragment()`. That instance has no arguments, so it must keep showing everything.

I considered adding a public setter that changes the limit at runtime and reloads. It looks convenient, because `loadHistory` is already public and the activity calls it on the fragment it holds. But a value set that way would be lost whenever the fragment is recreated. Calling `setArguments` on a fragment that is already added is not allowed. A factory plus arguments is the one shape that behaves the same before and after recreation, so I keep the feature to that.

Reading the value belongs in `initData`, before `loadHistory` is first called, because that is where the fragment already does its one-time setup. `getArguments()` comes from the Fragment base class that `WiFiBaseFragment` probably extends. It returns null for a fragment built with the bare constructor. In that case the field stays at its default, a "no limit" value of 0. When a Bundle exists but lacks the key, `getInt` with that default gives the same result. Any value below 1 means no limit. A limit of 0 would otherwise produce an always-empty list and always show the empty image, which is never what a caller means.

The trimming itself happens on the background thread inside `loadHistory`, right after `getRecords()`. The posted main-thread runnable then sees the already-limited list. The empty-image check and `adapter.setItems` stay exactly as they are. I capture `maxRecords` into a final local before handing the Runnable to `ThreadPool.execute`. The anonymous class needs a final value, and this also fixes the limit used for that load at the moment the load starts. The write in `initData` happens on the main thread before the task is submitted, so the background thread sees it.

Trimming goes into a small static helper that takes the records and the limit. It returns the input unchanged when it is null, when the limit is "no limit", or when the list is already no longer than the limit. Otherwise it returns a new ArrayList built from `subList(0, limit)`. Returning null unchanged matters: the existing comment in `loadHistory` says a null result is handled by `CollectionUtil.isNullOrEmpty` and by `getItemCount`, and that stays true. Copying the sublist rather than handing out the view matters because `setItems` deliberately stores the reference it is given. A `subList` view kept by the adapter would be tied to the store's list. Any structural change to that list from elsewhere would make the view throw on the next bind. A copy of at most `limit` elements is cheap and keeps the adapter's list independent.

The records kept are the first `limit` of whatever order `HistoryStore` returns. I don't reorder them. The store probably returns newest first, since that is how a history screen would be shown. Either way the fragment should show a prefix of exactly what the full screen shows, not invent its own sort. The factory's comment says "from the start of the list HistoryStore returns" so callers know what they get.

Take a store that returns 30 records. A fragment from `new HistoryFragment()` has no arguments, so `maxRecords` is 0. The helper returns the same 30-element list, the empty image is set to GONE, and the adapter reports 30 rows, exactly as today. A fragment from the factory with 10 gets a new 10-element list holding records 0 through 9. The empty image is GONE and `getItemCount` returns 10. If the store returns 5 records with a limit of 10, the helper returns the store's own 5-element list untouched. An empty store list gives an empty list with either setting, so the empty image shows as before.

Reloads keep the limit. When the activity calls `frag.loadHistory()` on the fragment at index 1 to refresh it, `loadHistory` reads the same field, so the refreshed list is trimmed the same way. After recreation, `initData` runs again, reads the restored arguments and sets the field before the first load. Nothing the activity does today changes: it never passes arguments, so it keeps the full list.

The argument key stays a private constant inside the class. Callers go through the factory and never build the Bundle themselves. That keeps the key free to change and avoids a second way to configure the fragment. The "no limit" sentinel is a private constant too, used both as the `getInt` default and in the helper's comparison, so the two cannot drift apart. I also document the field so it is clear it comes from the arguments and what values below 1 mean.

Nothing else in the class needs to move. `HistoryAdapter` keeps its contract. `getItemCount` already copes with null and `setItems` keeps storing the reference, and with a trimmed copy the comment about later changes showing up on rebind still holds. The only new import is `java.util.ArrayList` for the copy; `Bundle` is already imported.

A test should pin down the helper's cases. A null list comes back null. A limit of 0 or a negative limit returns the same instance. A list of size equal to the limit returns the same instance. A longer list returns a new list of exactly `limit` elements, in the original order, that is not the input instance. At fragment level it should check that the bare constructor leaves arguments null and the list unlimited. It should also check that the factory stores the int under the key, and that a 30-record store with limit 10 ends with the adapter reporting 10 items.

@@ -24,6 +24,7 @@
 import com.melnovio.test.utils.ThreadPool;
 import com.melnovio.test.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends WiFiBaseFragment<HistoryBinding> {
@@ -34,6 +35,31 @@
     private HistoryAdapter adapter;
     private ImageView emptyView;
 
+    /** Argument key holding the largest number of records the list shows. */
+    private static final String ARG_MAX_RECORDS = "max_records";
+
+    /** Value of maxRecords that shows every record the store returns. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Read from the arguments in initData before the first load; NO_LIMIT, or any value below 1,
+     * shows every record.
+     */
+    private int maxRecords = NO_LIMIT;
+
+    /**
+     * Creates a fragment that lists at most maxRecords records, taken from the start of the list
+     * HistoryStore returns. A value below 1 lists every record, like the no-argument constructor.
+     * The limit is kept in the arguments, so it survives recreation and later loadHistory calls.
+     */
+    public static HistoryFragment newInstance(int maxRecords) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_speed_history;
@@ -41,6 +67,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecords = args.getInt(ARG_MAX_RECORDS, NO_LIMIT);
+        }
+
         prepareViews();
 
         RecyclerView historyList = binding.getRoot().findViewById(R.id.history_activity_list);
@@ -63,12 +94,15 @@
     }
 
     public void loadHistory() {
+        // Captured here so the whole load uses the limit that was set when it started.
+        final int limit = maxRecords;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a ThreadPool thread; a null result is handled by both
                 // CollectionUtil.isNullOrEmpty and getItemCount.
-                final List<HistoryRecordItem> items = HistoryStore.getInstance().getRecords();
+                final List<HistoryRecordItem> items =
+                        limitRecords(HistoryStore.getInstance().getRecords(), limit);
 
                 ToastUtil.postToMain(new Runnable() {
                     @Override
@@ -94,6 +128,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns at most limit records from the start of records. Null, a limit below 1 or a list that
+     * already fits are returned unchanged; a trimmed result is a fresh copy, so the adapter never
+     * holds a view into the store's list.
+     */
+    private static List<HistoryRecordItem> limitRecords(List<HistoryRecordItem> records, int limit) {
+        if (records == null || limit <= NO_LIMIT || records.size() <= limit) {
+            return records;
+        }
+        return new ArrayList<HistoryRecordItem>(records.subList(0, limit));
     }
 
     private void prepareViews() {
